The record row can only be built when the column set has at least 66 entries. With fewer columns, building it ends in an ArrayIndexOutOfBoundsException, so a compact table showing just the leading columns is impossible.

Please support narrower column sets: the row should be exactly as wide as the columns and hold the same leading values as the full table. A narrow table should also not demand record values that belong only to columns it leaves out, such as the count, scale, alignments, direction or entry. Column sets of 66 or more must give the same row as today.

The row is allocated at the length of getColumns(), and then every cell is written by a literal position up to index 65. Those two facts only agree when the column set has 66 entries or more. The comment above the allocation says as much: a shorter set throws ArrayIndexOutOfBoundsException partway through filling. The width is therefore taken from the columns, but nothing after the allocation ever consults it again.

The narrow case is useful in its own right. The cells are positional, so a table with the first twenty columns has a perfectly clear meaning: the first twenty values of the full row. Nothing about those values depends on the later ones. What stops it is only that the filling carries on past the end of the array.

The smallest remedy is to give the filling room for all 66 cells and cut the row back afterwards. That fixes the index error, but only half of the need. COUNT and SCALE are read without a null check, the alignment options have getCode called on them directly, and the ENTRY entry has to be non-null. A record that lacks a count would still fail in a table that has no count column, which is a surprising thing to demand of it.

So I want the filling to know the width and to stop when it no longer matters. The cells are written in ascending order, which makes this simple: just before a value the record has to supply, I compare the width with the index of its cell and return if the column set ends earlier. Everything after that point has a higher index, so nothing that belongs in the row is lost by returning there.

I considered wrapping each record-dependent assignment in its own condition. It gives the same row, but it re-indents most of the interesting statements and leaves the code looking as if later cells might still be wanted after an earlier one is skipped. An early return says what is actually true of an ordered fill. I also considered testing the width before every one of the 66 writes, and that is noise: fixed labels and EMPTY values cost nothing to write into spare room.

Early returns mean the cutting back cannot sit at the end of the same method, or each exit would have to repeat it. I therefore let prepare keep the outer steps, namely resetting the rows, allocating, and trimming, and move the cell writes into a private method that receives the width. prepare keeps its signature and stays the only entry point, so callers need no change. For the trim I use java.util.Arrays.copyOf with its full name, which matches how this code already refers to its formatters and avoids an import for a single call.

Take a column set of 20 entries and a record with no COUNT. Today the array has length 20, index 19 receives the formatted primary value of the style, and the write to index 20 throws. With the new behaviour the working row has 66 slots, the comparison against 19 lets the style values through, the comparison of 20 against 25 returns before COUNT is touched, and the row is cut to 20 cells with the primary value in the last one. The secondary value lands in slot 20 of the working row and is dropped by the cut.

The boundary deserves care. With 25 columns the last index is 24, so cell 25 is not needed and the comparison must be less-than-or-equal: 25 <= 25 returns. With 26 columns, 26 <= 25 is false, COUNT is read and stored at index 25, and then 26 <= 26 returns before SCALE. A record that has a count but no scale is thus fine at 26 columns and still fails at 27, which is right, because that table does show the scale.

I do not place a stop before every single cell. Cells 29 and 30 both come from TEXT_ALIGNMENT, so once the first is allowed the second asks nothing new of the record. The same goes for the secondary value and the text of the style, since the primary value at 19 has already needed the style by then. TEXT in cell 0 has its own fallback when it is missing, so it can be read whatever the width is. An empty column set simply ends up with an empty row.

At 66 columns or more nothing should differ. The larger of the width and 66 is then the width itself, so the allocation is the same length as now; none of the stops can fire, because the highest index they compare against is 36; and the trim is skipped. Cells past index 65 in a wider set remain null as the existing description promises. If a required value is missing for a column that is shown, the failure still comes out of the same read. The one nuance is that a narrow table failing that way leaves the untrimmed working row behind, and that row is partly filled just as a failed one is today.

Several comments become untrue and have to move with the behaviour. The opening description talks of allocating at the column width and filling through 65, the description of prepare covers only wider sets, and the notes at COUNT and at ENTRY state an unconditional requirement that now holds only when the column set reaches those cells. I also give the number 66 a name, since the allocation and the trim both rely on it and must not drift apart.

Tests should pin the row length and contents for a few widths against the prefix of a full row from the same record: 0, 1, 20, 66 and something wider such as 70, the last also checking that the tail is null. Beyond that, widths 25 and 26 with COUNT absent make a good pair, the first succeeding and the second still failing, and width 36 with no ENTRY entry should succeed while 37 does not. Those cases would catch an off-by-one in the comparisons, which is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-row table for a record by writing each cell of row 0 by position. The values come
- * from the record's format map, from its style, or are fixed labels. prepare allocates the row at
- * the width of getColumns() and then fills cells 0 through 65 in order. Cells either copy a format
+ * from the record's format map, from its style, or are fixed labels. prepare leaves the row at the
+ * width of getColumns(): cells 0 through 65 are filled in order, and a narrower column set keeps
+ * only the leading ones. Values that the record must supply are not read when their cells lie
+ * outside the column set. Cells either copy a format
  * value, turn a number into text with the shared formatters, map a code to a label from a table,
  * or hold a fixed valueLabel, fallback or EMPTY value that does not depend on the record.
  */
@@ -11,17 +13,34 @@
 ///     Creates the single row filled from the record's format and style values
 /// </summary>
 final class RowValuesFiller extends BaseRecord {
+    /** Number of cells that fillCells can write, one for each index from 0 through 65. */
+    private static final int FILLED_CELLS = 66;
+
     /**
-     * Replaces any existing rows with a fresh single-row array. If the column set is wider than
-     * 66, cells past index 65 are left null.
+     * Replaces any existing rows with a fresh single-row array as wide as the column set. If the
+     * column set is wider than 66, cells past index 65 are left null. If it is narrower, the row
+     * holds only the leading cells.
      */
     @Override
     protected void prepare() {
         setRows(new String[1][]);
-        // The row width follows getColumns(), but the writes below reach index 65, so a column set
-        // with fewer than 66 entries throws ArrayIndexOutOfBoundsException partway through
-        // filling.
-        getRows()[0] = new String[getColumns().length];
+        // The cells are written by position up to index 65, so the row starts out with room for
+        // all of them and is cut back to the column set afterwards.
+        int width = getColumns().length;
+        getRows()[0] = new String[Math.max(width, FILLED_CELLS)];
+        fillCells(width);
+        if (width < FILLED_CELLS) {
+            getRows()[0] = java.util.Arrays.copyOf(getRows()[0], width);
+        }
+    }
+
+    /**
+     * Writes the cells of row 0 in order. Returns early in front of a value that the record has
+     * to supply if the column set ends before its cell, so a narrow table does not need it.
+     *
+     * @param width number of columns in the column set
+     */
+    private void fillCells(int width) {
         // A missing TEXT entry is replaced with the same fromBytes fallback used for several other
         // cells, rather than storing null in cell 0.
         String text = getFormat().get(TypeCodes.TEXT.getKey());
@@ -29,6 +48,9 @@
             text = StringExtensions.fromBytes(new byte[0]);
         }
         getRows()[0][0] = text;
+        if (width <= 1) {
+            return;
+        }
         // Cells 1 and 34 look up a format value in a label table and cast the result to String.
         getRows()[0][1] =
                 (String) Labels.getModeLabels().get_Item(getFormat().get(TypeCodes.MODE.getKey()));
@@ -42,6 +64,9 @@
         getRows()[0][9] = Labels.valueLabel(true);
         getRows()[0][10] = StringExtensions.fromBytes(new byte[0]);
         getRows()[0][11] = StringExtensions.fromBytes(new byte[0]);
+        if (width <= 12) {
+            return;
+        }
         // The RAW_VALUE entry passes through the inherited decode before it is stored.
         getRows()[0][12] = decode(getFormat().get(TypeCodes.RAW_VALUE.getKey()));
         getRows()[0][13] = com.belvovio.comparison.internal.layout5.common.Defaults.EmptyValues.EMPTY;
@@ -55,6 +80,9 @@
                         getFormat().get(TypeCodes.REFERENCE.getKey()).getId()) :
                 com.belvovio.comparison.internal.layout5.common.Defaults.EmptyValues.EMPTY);
         getRows()[0][18] = com.belvovio.comparison.internal.layout5.common.Defaults.EmptyValues.EMPTY;
+        if (width <= 19) {
+            return;
+        }
         // Cells 19 and 20 hold the style's primary and secondary values, both formatted as
         // integers.
         getRows()[0][19] = com.belvovio.comparison.internal.layout5.common.Defaults.IntFormatter.format(getStyle().getPrimaryValue());
@@ -63,20 +91,35 @@
         getRows()[0][22] = StringExtensions.fromBytes(new byte[0]);
         getRows()[0][23] = StringExtensions.fromBytes(new byte[0]);
         getRows()[0][24] = com.belvovio.comparison.internal.layout5.common.Defaults.EmptyValues.EMPTY;
-        // COUNT and SCALE are read without a null check, so the format must contain both entries
-        // or prepare fails here. SCALE is formatted as a double using the default locale from
-        // Locales.
+        if (width <= 25) {
+            return;
+        }
+        // COUNT and SCALE are read without a null check, so the format must contain each of them
+        // whose cell the column set reaches, or prepare fails here. SCALE is formatted as a double
+        // using the default locale from Locales.
         getRows()[0][25] =
                 com.belvovio.comparison.internal.layout5.common.Defaults.IntFormatter.format(getFormat().get(TypeCodes.COUNT.getKey()).intValue());
+        if (width <= 26) {
+            return;
+        }
         getRows()[0][26] =
                 com.belvovio.comparison.internal.layout5.common.Defaults.DoubleParser.formatDouble(getFormat().get(TypeCodes.SCALE.getKey()).doubleValue(),
                         com.belvovio.comparison.internal.layout5.common.locale.Locales.getDefault());
+        if (width <= 27) {
+            return;
+        }
         // Cells 27 to 30 describe alignment option codes, and cells 29 and 30 are both filled from
         // TEXT_ALIGNMENT.
         getRows()[0][27] = Labels
                 .describeAlignment(getFormat().getOption(TypeCodes.PRIMARY_ALIGNMENT).getCode());
+        if (width <= 28) {
+            return;
+        }
         getRows()[0][28] = Labels
                 .describeAlignment(getFormat().getOption(TypeCodes.SECONDARY_ALIGNMENT).getCode());
+        if (width <= 29) {
+            return;
+        }
         getRows()[0][29] = Labels
                 .describeAlignment(getFormat().getOption(TypeCodes.TEXT_ALIGNMENT).getCode());
         getRows()[0][30] = Labels
@@ -84,11 +127,17 @@
         getRows()[0][31] = com.belvovio.comparison.internal.layout5.common.Defaults.EmptyValues.EMPTY;
         getRows()[0][32] = com.belvovio.comparison.internal.layout5.common.Defaults.EmptyValues.EMPTY;
         getRows()[0][33] = com.belvovio.comparison.internal.layout5.common.Defaults.EmptyValues.EMPTY;
+        if (width <= 34) {
+            return;
+        }
         getRows()[0][34] = (String) Labels.getDirectionLabels()
                 .get_Item(getFormat().get(TypeCodes.DIRECTION.getKey()));
         // Cell 35 is the style's text unchanged. Cell 36 is the text form of the ENTRY entry's
-        // type, so getEntry must return a non-null entry for ENTRY.
+        // type, so getEntry must return a non-null entry for ENTRY if the column set reaches it.
         getRows()[0][35] = getStyle().getText();
+        if (width <= 36) {
+            return;
+        }
         getRows()[0][36] = Labels
                 .toText(getFormat().getEntry(TypeCodes.ENTRY.getKey()).getType());
         // Cell 37 is always the byte-labels entry for key 2, whatever the record holds.
